The Windows build script written for build_ear, build_jar and build_war promises to cope with install directories that contain spaces. Today it only partly does: several existence checks, the iascontrol.bat call, two classpath entries, the java command itself and the -D options that carry install directories are all left bare. With ASMT_HOME or JAVA_HOME under a directory such as "C:\Program Files", the checks misfire and the final java command is split apart, so the build never starts. The Windows build script should work when these directories contain spaces, and behave exactly as now when they do not.

The batch build script from generateIAS65Cmd already reaches for space safety in places. The bundled j2ee.jar probe under ASMT_HOME is quoted, the buildfile path is quoted, the ant.jar, crimson.jar and tools.jar classpath entries are quoted, and a comment says this is so that an ASMT_HOME or JAVA_HOME containing spaces still forms a single classpath entry. Around those quoted pieces, though, the same directories are used bare. The asmt.jar and java.exe probes are bare, and so are the iascontrol.bat probe and its call, the asmt-rt.jar and j2ee.jar classpath entries, %JAVA_CMD% and the -Dasmt.home, -Djavahome and -Dias.home options.

Take ASMT_HOME=C:\Program Files\asmt. The present check line expands to if not exist C:\Program Files\asmt\bin\lib\asmt.jar goto antexit. The exist test consumes only C:\Program, and the rest of the line, starting with Files\asmt\..., is run as a command. That gives a "not recognized" error rather than the goto, and control falls through. Later the classpath holds ;C:\Program Files\asmt\lib\asmt-rt.jar unquoted. Once %ANT_CLASSPATH% is expanded, everything after the space becomes a separate argument to java, which takes it for the main class. With JAVA_HOME=C:\Program Files\Java\jdk the command itself already breaks, because %JAVA_CMD% expands to an unquoted path and cmd tries to run C:\Program.

The fix is to quote every path built from ASMT_HOME, JAVA_HOME, AS_HOME or J2EE_HOME in this script. For the probes and the call that means wrapping the whole path, as generateConfigCmd already does for its ASMT_HOME and JAVA_HOME checks, so the style is familiar in this class. For the classpath, I quote the asmt-rt.jar and j2ee.jar entries separately, just like the neighbouring entries. The Windows argument parser drops quotes while it joins the pieces, so java receives one plain semicolon-separated value. J2EE_HOME needs this too, because the script sets it beneath ASMT_HOME whenever the bundled j2ee.jar exists. For the java line I quote "%JAVA_CMD%" and each -D option that carries an install directory as a whole, "-Dasmt.home=%ASMT_HOME%" and so on. Java therefore sees exactly the same property values as before, only without the splitting.

I considered quoting inside the set JAVA_CMD line instead. That would leave a variable whose value carries literal quotes, and that is easy to misuse later. Quoting at the point of use matches how the buildfile path is already handled.

Empty values need a look. With AS_HOME empty the script jumps to :iaswarn before any AS_HOME probe and returns to :build. The java line then carries "-Dias.home=", which still gives an empty ias.home property, as the bare form did. At :j2eechk an empty J2EE_HOME produces the probe "\lib\j2ee.jar", the same path the bare form tested, so the j2eemsg path is unchanged. -Dias.cpath=%IAS_CLASSPATH% is a classpath the user supplies, not an install directory, and I leave it alone, together with the user CLASSPATH entry, which is already quoted.

The other writers are out of scope here. generateConfigCmd and generateJmsCmd still use bare paths in their AS_HOME checks and java lines, and the shell writers use bare $JAVA_HOME and $AS_HOME in their test expressions. Those scripts are separate, so changing them would mix purposes. The build script is the one that explicitly claims to handle spaces, and build_ear, build_jar and build_war all come from it through generateIAS65Script, so fixing it covers all three callers. Nothing about file naming, the propFileModify guard, the labels or the message texts changes.

For directories without spaces the output differs only by added quote characters. For example, C:\asmt gives if not exist "C:\asmt\bin\lib\asmt.jar" goto antexit, and cmd evaluates that the same way as before. The comment above the java line needs a small update so it says that the command and the path-carrying -D options are quoted too. A new comment near the first probe explains why the quoting matters, so that a later edit does not drop it.

A test should generate build_ear.cmd into a temporary directory with os.name set to a Windows value. It should assert that the text contains if not exist "%ASMT_HOME%\bin\lib\asmt.jar", call "%AS_HOME%\bin\iascontrol.bat", ;"%ASMT_HOME%\lib\asmt-rt.jar" and ;"%J2EE_HOME%\lib\j2ee.jar". It should also assert that the java line begins with "%JAVA_CMD%" and holds "-Dasmt.home=%ASMT_HOME%" and "-Dias.home=%AS_HOME%". Finally it should check that the -Dp guard and the buildfile argument are unchanged.

@@ -152,9 +152,11 @@
         // Emptiness is tested before ASMT_HOME's asmt.jar is probed, and JAVA_HOME is handled the
         // same way, so an empty variable gets the "not set" message rather than "set incorrectly".
         f_script.write("if \"%ASMT_HOME%\"==\"\" goto iasmtexit \n");
-        f_script.write("if not exist %ASMT_HOME%\\bin\\lib\\asmt.jar goto antexit \n");
+        // Every path built from an install directory is quoted as a whole: unquoted, "if exist"
+        // stops at the first space and runs the rest of the line as a command instead of the goto.
+        f_script.write("if not exist \"%ASMT_HOME%\\bin\\lib\\asmt.jar\" goto antexit \n");
         f_script.write("if \"%JAVA_HOME%\"==\"\" goto javaexit \n");
-        f_script.write("if not exist %JAVA_HOME%\\bin\\java.exe goto javacmdexit \n");
+        f_script.write("if not exist \"%JAVA_HOME%\\bin\\java.exe\" goto javacmdexit \n");
         // When the bundled j2ee.jar under ASMT_HOME exists, J2EE_HOME is replaced with that
         // directory even if the user set one. Only when it is missing does :j2eechk check the
         // user's own J2EE_HOME, returning to :iascheck if that j2ee.jar exists.
@@ -162,10 +164,10 @@
         f_script.write("set J2EE_HOME=%ASMT_HOME%\\J2EERI\\j2sdkee1.3\n");                                
         f_script.write(":iascheck \n");
         f_script.write("if \"%AS_HOME%\"==\"\" goto iaswarn \n");
-        f_script.write("if not exist %AS_HOME%\\bin\\iascontrol.bat goto iasexit\n");                             
+        f_script.write("if not exist \"%AS_HOME%\\bin\\iascontrol.bat\" goto iasexit\n");
         // iascontrol.bat's output is appended to a scratch file named temp in the current
         // directory, which is then deleted, so the output never reaches the console.
-        f_script.write("call %AS_HOME%\\bin\\iascontrol.bat >> temp \n");
+        f_script.write("call \"%AS_HOME%\\bin\\iascontrol.bat\" >> temp \n");
         f_script.write("del temp\n");   
         
         // An empty AS_HOME is only a warning here: :iaswarn jumps back to this label, so the build
@@ -181,8 +183,10 @@
         // The jar paths are quoted so that an ASMT_HOME or JAVA_HOME containing spaces still forms
         // a single classpath entry.
         f_script.write("set ANT_CLASSPATH=" + "\"" + "%ASMT_HOME%\\lib\\ext\\ant.jar" + "\"" + "\n");
-        f_script.write("set ANT_CLASSPATH=%ANT_CLASSPATH%;" + "\"" + "%ASMT_HOME%\\lib\\ext\\crimson.jar" + "\"" +";%ASMT_HOME%\\lib\\asmt-rt.jar\n");
-        f_script.write("set ANT_CLASSPATH=%ANT_CLASSPATH%;\"%JAVA_HOME%\\lib\\tools.jar\";%J2EE_HOME%\\lib\\j2ee.jar\n");
+        f_script.write("set ANT_CLASSPATH=%ANT_CLASSPATH%;" + "\"" + "%ASMT_HOME%\\lib\\ext\\crimson.jar" + "\"" + ";\"%ASMT_HOME%\\lib\\asmt-rt.jar\"\n");
+        // J2EE_HOME is set beneath ASMT_HOME when the bundled j2ee.jar exists, so its jar is
+        // quoted as well.
+        f_script.write("set ANT_CLASSPATH=%ANT_CLASSPATH%;\"%JAVA_HOME%\\lib\\tools.jar\";\"%J2EE_HOME%\\lib\\j2ee.jar\"\n");
         // The user's CLASSPATH is prepended after the tool jars are added, so it is searched
         // first.
         f_script.write("set ANT_CLASSPATH=\"%CLASSPATH%\";%ANT_CLASSPATH%\n");       
@@ -192,15 +196,17 @@
         if ( System.getProperties().getProperty("os.name").toUpperCase().indexOf("WINDOWS NT") != -1)
             vmlvalue = "false";
         // The buildfile is the script path with its trailing ".cmd" swapped for ".xml", quoted for
-        // spaces. %* forwards all original arguments, including -Dp=y, to Ant.
-        f_script.write("%JAVA_CMD% -classpath %ANT_CLASSPATH% -Dasmt.home=%ASMT_HOME% -Djavahome=%JAVA_HOME% -Dejbext=.exe -Dext=.bat -Dvml=" + vmlvalue + " -Dias.home=%AS_HOME% -Dias.cpath=%IAS_CLASSPATH% org.apache.tools.ant.Main -buildfile "+
+        // spaces. The java command and the -D options carrying install directories are quoted
+        // whole, so their values reach Ant unchanged. %* forwards all original arguments,
+        // including -Dp=y, to Ant.
+        f_script.write("\"%JAVA_CMD%\" -classpath %ANT_CLASSPATH% \"-Dasmt.home=%ASMT_HOME%\" \"-Djavahome=%JAVA_HOME%\" -Dejbext=.exe -Dext=.bat -Dvml=" + vmlvalue + " \"-Dias.home=%AS_HOME%\" -Dias.cpath=%IAS_CLASSPATH% org.apache.tools.ant.Main -buildfile "+
                        "\"" + scriptPath.replaceAll("\\.cmd$",".xml") + "\"" + " %*" +"\n");                                                             
         
         // Jumps past the message blocks below once the build has run.
         f_script.write("goto Quit \n");
         // Reached only when the bundled j2ee.jar is absent.
         f_script.write(":j2eechk \n"); 
-        f_script.write("if not exist %J2EE_HOME%\\lib\\j2ee.jar goto j2eemsg \n");
+        f_script.write("if not exist \"%J2EE_HOME%\\lib\\j2ee.jar\" goto j2eemsg \n");
         f_script.write("goto iascheck \n");
         f_script.write(":j2eemsg \n");
         f_script.write("echo J2EE_HOME has not been set or set incorrectly. Please set it correctly \n");
